When a different brand is picked after going back, the series page shows the previous brand's series under the new brand's name until the new series have loaded. The model page does the same with the previous series' models. Those stale rows can be tapped, which returns a mix of the new brand or series and the old series or model codes. The previous rows also stay in the lists that the background load fills. Each level should start empty and show only its own data once loaded, so that no mismatched result can be returned.

The picker moves across three pages of a ViewFlipper. A tap on a brand row stores selectedBrand, puts the brand name in the series header, clears groupIndexMap and groupPositions, shows progress, starts a BrandFilterLoader thread and calls flipper.showNext() at once. A tap on a series row does the same for models, starting a BrandFilterLoadTask. Nothing in either branch touches the list views themselves or the categories and modelList collections. Those collections are shared fields, and the handler builds adapters from them on the UI thread.

So when the series page slides in, categoryListView still holds whatever adapter the handler last gave it. On a first visit that is nothing. After the user has looked at brand A's series, gone back and tapped brand B, the page shows B's name in categoryBrandText over A's series rows. This lasts until B's load finishes. The model page has the same gap: after one series, back, and another series, the old models sit under the new series name.

The wrong display is not the only harm. Those rows are live. Say A's series page had ten rows and the user taps row 4 of them while B loads. The series branch then runs categories.get(4), which may be one of A's series or, mid-load, whatever sits at index 4 by then. It sets modelCategoryText and starts a model load for that series under brand B. On the model page, a tap on a stale row calls returnResult(3, ...) with B's brand code, the category code of the series just chosen, and the code and cartype of a model from an earlier series. The caller gets a level 3 result whose codes do not belong together.

There is a second, quieter problem. The old adapter wraps the very categories list that the new worker thread fills. If that loader clears or appends to the list while the ListView still shows it, the ListView sees its item count change without any notification. Android treats that as an error on the next layout pass. The branch already clears groupIndexMap and groupPositions before starting the loader, with a comment saying this keeps a previous brand's entries out. That strongly suggests the loader adds to shared state rather than replacing it. If it appends to categories the same way, series from two brands would pile up. That part is an inference about the loader, but clearing the list here is harmless either way. If the loader also clears it, the second clear does nothing.

What I want is for each level to be emptied, adapter and data, on the UI thread before its worker starts. I will add two small private helpers. One empties the series page: it sets categoryListView's adapter to null, then clears categories, groupIndexMap and groupPositions. The other empties the model page: it sets modelListView's adapter to null and clears modelList. The brand branch calls both, because any models on screen belong to the old brand too. The series branch calls only the model one. The two existing clear calls in the brand branch move into the series helper, so they still run before the loader as before.

The order inside each helper matters. Detaching the adapter first means the ListView never holds an adapter over a list that is changing. Clearing before Thread.start() also means the worker sees the emptied collections, because starting a thread orders everything before it. Once the handler later sets the new adapter, the page shows only the new level's rows. While progress is up the page is simply empty, so there is nothing stale to tap. With no adapter the ListView has no items, so no click can reach onItemClick with a stale position.

I considered keeping the adapters and calling notifyDataSetChanged after clearing. The adapters are created in the handler, though, and this class keeps no reference to them. Asking the list view for its adapter and casting it would tie this class to the handler's adapter type. Setting the adapter to null needs nothing beyond ListView and fits the way the handler already installs a fresh adapter per load.

I also thought about blocking item clicks while a load is running. But the end of a load is only known in the handler, which would then need a flag in this class set from there. That spreads the fix into code I am not changing, and it would still leave the stale rows visible. Emptying the pages deals with both the display and the clicks.

I leave selectedCategory alone when the series page is reset. The loader thread for the series may read it, though it probably only uses selectedBrand. The series branch sets selectedCategory again before any model can be picked, and a level 1 result never reads it because categoryCode is written only for levels above 1. So nulling it buys nothing and risks touching what the loaders expect. The brand list is also unaffected: its first load happens in onCreate, before any adapter exists, and it is never reloaded.

Some comments need changing to stay true. The comment above the old clears now has to say that the previous brand's series and models are both dropped. The comment about the progress staying until the handler sets the adapter gains the fact that the page is empty meanwhile. The header at the top of the file describes how each level loads, so it should mention that a level's list is emptied before its load starts. Results are unchanged for correct use: the same filterId, content and codes come back for every row chosen after its level has loaded. Callers see no other difference.

A test should pin this down with a run of taps: brand A, then series, then back, then brand B. Right after the tap on B, categoryListView's adapter should be null and categories should be empty, whatever A's page held. The same check applies to modelListView and modelList after a second series is picked. A further check: once B's load finishes and the handler runs, categories holds only B's series, not A's plus B's. It is also worth checking that returnResult still writes brandCode, categoryCode, modelCode and cartype from one consistent selection after such a sequence.

@@ -1,7 +1,9 @@
 /*
  * Three-step picker on a ViewFlipper: brands, then the chosen brand's series, then that series'
  * models. A worker thread is started for each level, and BrandPageHandler sets the adapters from
- * brandList, categories and modelList on the UI thread. A choice goes to returnResult, which
+ * brandList, categories and modelList on the UI thread. Before a series or model load starts, the
+ * list view of that level loses its adapter and its data is cleared, so rows of an earlier choice
+ * are neither shown nor picked while the new rows load. A choice goes to returnResult, which
  * writes the level and codes into the launching intent.
  */
 package com.solteto.juyouche.activity;
@@ -105,14 +107,14 @@
 				break;
 			}
 			categoryBrandText.setText(selectedBrand.getName());
-			// Cleared before the series load so entries from a previously chosen brand do not
-			// remain.
-			groupIndexMap.clear();
-			groupPositions.clear();
+			// Cleared before the series load so series and models of a previously chosen brand
+			// neither remain in the lists nor stay on screen as rows that can be picked.
+			clearCategoryPage();
+			clearModelPage();
 			showProgress();
 			new Thread(new BrandFilterLoader(this)).start();
-			// Moves to the series page at once; the progress shown above stays until the handler
-			// sets the adapter.
+			// Moves to the series page at once; the page stays empty under the progress shown
+			// above until the handler sets the new adapter.
 			flipper.showNext();
 			break;
 		case R.id.brand_page_category_listview:
@@ -123,6 +125,8 @@
 			}
 			modelBrandText.setText(selectedBrand.getName());
 			modelCategoryText.setText(selectedCategory.getName());
+			// Models of a series chosen before are dropped the same way before the model load.
+			clearModelPage();
 			showProgress();
 			new Thread(new BrandFilterLoadTask(this)).start();
 			flipper.showNext();
@@ -165,6 +169,26 @@
 		finish();
 	}
 
+	/**
+	 * 重新加载车系前清空车系页
+	 */
+	private void clearCategoryPage() {
+		// The adapter is detached first: the old one still wraps categories, and a ListView whose
+		// content changes without a notification fails on its next layout pass.
+		categoryListView.setAdapter(null);
+		categories.clear();
+		groupIndexMap.clear();
+		groupPositions.clear();
+	}
+
+	/**
+	 * 重新加载车型前清空车型页
+	 */
+	private void clearModelPage() {
+		modelListView.setAdapter(null);
+		modelList.clear();
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s, boolean show) {
 		letterPopup.setVisibility(show ? View.VISIBLE : View.GONE);
